The address resolver on the main screen passes the field's text on exactly as typed. Keyboards often add a trailing space after a suggestion, and pasted names often carry newlines or tabs. Those characters go into the lookup, so a name like "coin " can fail even though "coin" works. A field holding only spaces still starts a lookup for a name that is effectively empty. The field should show the exact name that was looked up, with the cursor after it, whether the name was typed or picked from a shortcut. A blank entry should start no lookup.

Four click kinds end in a resolver lookup. Kind 0 reads the resolver field, calls `toString()` on its text and hands the result to `mainActivity.resolveName` unchanged. The comment above it says so: the text is resolved exactly as typed, with no trimming here. Kinds 10, 17 and 18 are shortcuts. Each writes a fixed name ("coin", "modern", "agent") into the same field with `setText` and then resolves that name.

The trouble is all in kind 0. Whatever the user's keyboard or clipboard leaves around the name goes straight to the lookup. Soft keyboards usually add a space after a completed suggestion, so a user who taps the suggestion "coin" and then the resolve button sends "coin " with a trailing space. A name copied from a web page or chat often ends in a newline. The shortcuts never have this problem because their names are literals. So the same name can succeed from a shortcut and fail when typed, and the difference is invisible in the field.

The second gap is blank input. A field holding only spaces, or nothing at all, still calls `resolveName` with that text. Nothing useful can come back from a lookup of an empty name. The click should simply do nothing beyond tidying the field.

A third, smaller awkwardness affects the three shortcut kinds. After the shortcuts call `setText`, the field shows the looked-up name, which is the intent stated in the comment at kind 17. But an `EditText` that receives new text through `setText` puts its cursor at the start. A user who taps "coin" and then wants to type "coin2" has to move the cursor first. Once kind 0 also rewrites the field with the trimmed name, it would inherit the same problem. That makes this the moment to handle the cursor for every path.

I want one piece of logic that every resolver kind goes through, so typed and shortcut names are treated the same way. It is a private static method at the end of the class, `submitResolverName(MainActivity, String)`. It takes `mainActivity.resolverInput` as an `EditText`; kind 0 already assigns the field to that type, so the assignment compiles. When the field is null it ends in the same `b3.e_2.g("resolverInput"); throw null;` as today, so the failure each kind shows stays the same. It trims the given name with `String.trim()` and writes it back into the field only when the field's current text differs. It then moves the cursor to the end with `setSelection(editText.length())`. Last, it calls `resolveName` with the trimmed name unless the result is empty.

I use `String.trim()` from the standard library and not the helpers the file calls elsewhere on titles and URLs. Its rule is plain and documented: it strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the cases that actually occur. Spaces inside a name are kept. Whether "my name" is a valid name is for `resolveName` to decide, not for a click handler. A non-breaking space at the edge is not removed by this rule. I accept that, because keyboards and ordinary copying do not produce it at the ends of a word.

For the cursor I call `setSelection(editText.length())` and not `setSelection(name.length())`. If the field ever has a length filter, the text it actually holds can be shorter than the string passed to `setText`. A selection index past the end would then throw. Reading the length back from the field avoids that case entirely.

The field is rewritten only when its text differs from the trimmed name. Most of the time someone types a clean name, and then kind 0 leaves the field's content alone and only moves the cursor. Any text-change listener on the field probably reacts to `setText`, and there is no reason to trigger it for text that has not changed. The shortcuts follow the same rule. If the field already reads "modern" and the user taps the "modern" shortcut, the text is not set again, and the lookup still runs with "modern". If the field holds anything else, the shortcut replaces it exactly as before.

I considered trimming inside `resolveName` itself. That would fix the lookup but not the field: the user would still see "coin " while the app had looked up "coin", and the cursor issue would remain. The stated purpose of writing shortcut names into the field is that the field shows what was looked up. The normalisation therefore belongs where the click handler controls both the field and the call. I also left case folding out. The shortcut names are all lower case, but I have no basis here for saying how the lookup treats capitals, and changing case would be a separate decision.

Two worked examples. Suppose the field holds "coin " with a trailing space and the user triggers kind 0. Today `resolveName("coin ")` runs and the field keeps its space. With the new method, `name` becomes "coin", which differs from the field's text. The field is set to "coin", the cursor moves to index 4, and `resolveName("coin")` runs. Now suppose the field holds three spaces. Today `resolveName("   ")` runs. With the new method, `name` is empty, the field is set to the empty string, the cursor sits at 0, and `resolveName` is not called. The click simply clears the stray spaces.

For the shortcuts the only visible difference is the cursor. Tapping kind 10 on an empty field still shows "coin" and still calls `resolveName("coin")`, but the cursor now ends at index 4 and not 0. Kinds 17 and 18 behave the same way with "modern" and "agent".

Beyond the new method, each of the four cases has to change. Kind 0 keeps its own null check, because it must read the field's text before it can pass it on. Only the call inside that check changes, to `submitResolverName`. Its comment has to change too, since "exactly as typed, with no trimming" is no longer true. It should now say that surrounding whitespace is trimmed and that a whitespace-only field is cleared without a lookup. Kinds 10, 17 and 18 shrink to a single call each, because the null check and the throw now live in the shared method. The comment at kind 17 still holds: the three kinds put a fixed name in the field before resolving it. I keep that comment in place. `TextView` is still used by the account sheet, so no import goes away, and the new code needs no new import.

A test should click kind 0 with the field set to " coin\n". It should check that `resolveName` received "coin", that the field now reads "coin", and that the selection is at 4. A second case sets the field to spaces only, asserts that `resolveName` is never called, and asserts that the field ends up empty. A third clicks kind 18 on a field holding other text. It checks that the field reads "agent", that the cursor is at 5 and that `resolveName("agent")` was called. A last case runs kind 0 with a null field and confirms it still fails the way it does today.

@@ -50,11 +50,11 @@
         MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0: {
-                // Kind 0 resolves the resolver field's text exactly as typed, with no trimming
-                // here.
+                // Kind 0 resolves the resolver field's text with surrounding whitespace trimmed;
+                // a field holding only whitespace is cleared and nothing is resolved.
                 EditText editText = mainActivity.resolverInput;
                 if (editText != null) {
-                    mainActivity.resolveName(editText.getText().toString());
+                    submitResolverName(mainActivity, editText.getText().toString());
                     return;
                 } else {
                     b3.e_2.g("resolverInput");
@@ -174,15 +174,8 @@
                 return;
             }
             case 10: {
-                TextView inputView = mainActivity.resolverInput;
-                if (inputView != null) {
-                    inputView.setText("coin");
-                    mainActivity.resolveName("coin");
-                    return;
-                } else {
-                    b3.e_2.g("resolverInput");
-                    throw null;
-                }
+                submitResolverName(mainActivity, "coin");
+                return;
             }
             case 11: {
                 int marker = MainActivity.initMarker;
@@ -372,28 +365,14 @@
                 throw null;
             }
             case 17: {
-                TextView inputView = mainActivity.resolverInput;
-                if (inputView != null) {
-                    // Kinds 10, 17 and 18 put a fixed name into the resolver field before
-                    // resolving it, so the field shows what was looked up.
-                    inputView.setText("modern");
-                    mainActivity.resolveName("modern");
-                    return;
-                } else {
-                    b3.e_2.g("resolverInput");
-                    throw null;
-                }
+                // Kinds 10, 17 and 18 put a fixed name into the resolver field before resolving
+                // it, so the field shows what was looked up.
+                submitResolverName(mainActivity, "modern");
+                return;
             }
             case 18: {
-                TextView inputView = mainActivity.resolverInput;
-                if (inputView != null) {
-                    inputView.setText("agent");
-                    mainActivity.resolveName("agent");
-                    return;
-                } else {
-                    b3.e_2.g("resolverInput");
-                    throw null;
-                }
+                submitResolverName(mainActivity, "agent");
+                return;
             }
             default: {
                 // The fallback branch hides the offline layout, then loads currentUrl again when
@@ -425,4 +404,30 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the name, shows the trimmed name in the resolver field
+     * with the cursor after it, and resolves it unless nothing is left. A blank entry only clears
+     * the field, so no lookup runs for an empty name.
+     */
+    private static void submitResolverName(MainActivity mainActivity, String rawName) {
+        EditText editText = mainActivity.resolverInput;
+        if (editText == null) {
+            b3.e_2.g("resolverInput");
+            throw null;
+        }
+        String name = rawName.trim();
+        // The field is rewritten only when its text differs, so an entry that is already clean
+        // is not set again.
+        if (!name.contentEquals(editText.getText())) {
+            editText.setText(name);
+        }
+        // setText leaves the cursor at the start; the field's own length is used so a length
+        // filter on the field cannot push the selection past its end.
+        editText.setSelection(editText.length());
+        if (name.isEmpty()) {
+            return;
+        }
+        mainActivity.resolveName(name);
+    }
 }
